A single tap only plays a move by itself when the whole player has at most one move on the board. Players who want faster play cannot have a piece with exactly one destination move on the first tap while other pieces can still move. Add an opt-in preference for this, off by default.

When a tap is confirmed, `tapConfirmat` first restores the tap-marked piece with `anularTotMenysTap`. It then auto-plays only if `op1Tap()` is true and the selection's `movimentList` has exactly one entry. `op1Tap` is true only when the `op_sel_1tap` preference is on and the current player has at most one move counted across its pieces, where a piece on a square already counted is skipped. Take a player with piece A, which has one move, and piece C, which has two. Tapping A sets `primerTapConfirmat`, but `op1Tap` gets past 1 once it reaches C and returns false. The player must tap A's only destination again, even though there is nothing to choose for that piece.

I want a second, independent option that checks only the tapped piece. I am keeping it separate from `op_sel_1tap` rather than changing that option, because stored settings should keep behaving as they do. The new check is one more boolean read from `prefs` with a new key. It defaults to false, so a device that never sets it behaves exactly as today. The condition in `tapConfirmat` becomes `op1Tap()` or the new option, still together with `movimentList != null && movimentList.size() == 1`. The comment above it has to describe both paths. The setting also needs an entry on the preferences screen, which probably lives in a preference XML resource elsewhere.

Edge cases: a piece marked with a cross has no destinations, so `movimentList` is empty or null. The size check already keeps that from auto-playing. A piece with two destinations still waits for the confirming tap. `op1Tap()` is evaluated first and short-circuits, so whenever it returns true, its results are unchanged.

Example: with A (one move) and C (two moves), and the new option off, tapping A leaves A selected and waits, as today. With it on, the same tap calls `setFitxaW(fitxaSenyaladaAmbTap)` and then `tauler.confirmarMoviment(movimentList.get(0))`. A test should check both states, plus a piece with two destinations that never auto-plays.

@@ -204,9 +204,10 @@
         this.anularTotMenysTap();
         if (fitxaSenyaladaAmbTap != null) {
             this.primerTapConfirmat = true;
-            // Auto-plays only when the single-tap option is on, the whole player has at most one
-            // move, and this piece has exactly one.
-            if (op1Tap() && movimentList != null && movimentList.size() == 1) {
+            // Auto-plays only when this piece has exactly one move and either the single-tap
+            // option is on and the whole player has at most one move, or the per-piece
+            // single-tap option is on.
+            if ((op1Tap() || op1TapFitxa()) && movimentList != null && movimentList.size() == 1) {
                 setFitxaW(fitxaSenyaladaAmbTap);
                 tauler.confirmarMoviment(movimentList.get(0));
             }
@@ -442,6 +443,14 @@
     }
 
     /**
+     * Lets a piece with a single move be played with one tap even when the player has other
+     * moves elsewhere. Off by default, so the usual tap-tap confirmation is kept.
+     */
+    private boolean op1TapFitxa() {
+        return prefs.getBoolean("op_sel_1tap_fitxa", false);
+    }
+
+    /**
      * Non-null only when the selection has exactly one destination move.
      */
     public Moviment getUnicMoviment() {
